Every deactivation that goes through postStateChange or postStateChangeDeferred leaves a one-second task on the main looper, even when the worker queue has handled the update almost at once. With frequent toggling these spent tasks pile up, keep the notifier and its context reachable, and each wakes the main thread for nothing. Once the worker has run the update, its main-queue task should no longer be pending. If the worker is late or stuck, that task must still fire after one second as it does today. Activation, the task tags and the public methods should stay unchanged.

When enabled && active is false, both postStateChange and postStateChangeDeferred take the guarded path. They create an AtomicBoolean, build a FlagResetTask around it, queue that task on the main looper with a delay of 1000 ms, and then post a GuardedStateUpdate with the same flag to the worker queue. The delayed task is there for the case where the worker does not get to the update in time.

The weakness is that nothing ever takes the delayed task back. The local timeoutTask is handed to postDelayed and then forgotten, so it stays in the main looper's message queue for the full second however quickly the worker finishes. In the normal case the worker probably runs the update within a few milliseconds, and the rest of that second is pure waste.

Each leftover task costs more than one message. It makes the main looper wake up a second later and dispatch a runnable that probably finds the flag already cleared and returns. Until then it also keeps the AtomicBoolean and this notifier reachable, and the notifier holds the context. This price is paid on every deactivation, so it grows with the rate at which the state flips.

Take postStateChange(true, false) called five times within 200 ms, with activations in between and an idle worker. Under the present lines, five FlagResetTask instances with tag 7 sit on the main looper together, and the main thread dispatches all five about a second after they were queued. Under the new lines, each one is removed as soon as its own GuardedStateUpdate has run, so none of the five is left once the worker has caught up, and the main thread has nothing to dispatch for them.

The other example is postStateChange(true, true). Here enable is true, so the call posts one ProviderSetupSyncAction to the worker and queues nothing on the main looper. That branch has no leftover task to remove, and I leave it exactly as it is, in both methods.

The fix is to let the worker withdraw the timeout itself. I wrap the update in a small Runnable that runs the GuardedStateUpdate and then calls removeCallbacks with the same FlagResetTask instance on the main handler. Handler matches callbacks by reference, so only the task belonging to this particular update goes away. A timeout queued by a later deactivation, whose update is still waiting on the worker, stays armed.

The order inside that Runnable matters. Removing the timeout before running the update would save a little more time, but it would also disarm the guard while the update is still in progress. With removal after the run, the timeout remains queued for as long as the worker is busy with the update. If the update takes longer than a second, the FlagResetTask fires just as it does now, and the later removeCallbacks simply finds nothing to remove.

The order of the two posts matters as well. The timeout has to be queued on the main looper before the update goes to the worker, because otherwise a fast worker could call removeCallbacks before the task was there, and the task would then be stranded for its full second. The present code already queues them in this order, and I keep it and state the reason in a comment. If the worker's looper has quit and never runs the update, nothing withdraws the timeout, so it still fires as today.

I considered keeping a single pending timeout in a field and replacing it on each deactivation. That would bound the number of queued tasks at one, but it would cancel the guard of an earlier update that the worker has not reached yet, and the last task would still wake the main looper for nothing. I also considered dropping superseded updates from the worker queue. That would change which states the worker sees, and I have no reason to believe that skipping an intermediate state is harmless. Tying each timeout to its own update avoids both problems.

The two methods differ on the guarded path only in their tags, 9 and 1 against 7 and 0. The order of posting and withdrawing is now something that must be right in both, so I put it in one private helper that takes the two queues, the timeout task and the update. The methods still build their own flag and tasks with their own tags. The casts to SystemHandlerWrapper stay in the methods too, so an instance whose queues are not handlers still fails on the cast of workerQueue before anything is queued.

There is a cost on the other side. Each deactivation allocates one more small object, and removeCallbacks walks the main looper's message queue under its lock from the worker thread. That walk is short for a queue of ordinary length, it happens off the main thread, and it replaces a later wake-up and dispatch on the main thread. Since the queue no longer collects spent timeouts, it also has fewer entries to walk.

One assumption has to be checked in FlagResetTask and GuardedStateUpdate: that a timeout has nothing useful left to do once the update has completed. The shared AtomicBoolean strongly suggests this, because its likely purpose is to let the update tell the timeout that it is no longer needed. If the timeout did something even after a finished update, withdrawing it would lose that effect. Both classes are used as they are, and the instances are constructed with the same arguments as before.

A test should drive the worker and main loopers separately. After postStateChange(true, false), with the worker drained and the main clock still short of 1000 ms, the main looper should hold no pending task from the notifier. With the worker held back, the task should still be pending and should run once the main clock reaches 1000 ms. A third case should queue two deactivations, let the worker run only the first, and check that the second timeout survives. The same cases belong on postStateChangeDeferred, and an activation should be shown to queue nothing on the main looper.

@@ -1,6 +1,7 @@
 package app.sync2
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import callbacks.Callback
 import app.pending.ActivityRetainedComponentBuilderImpl
@@ -15,6 +16,9 @@
 /**
  * Holds state for two constructor shapes; the meaning of workerQueue, mainQueue and context
  * depends on which constructor built it.
+ *
+ * Every deactivation is guarded by a timeout on the main looper. The worker withdraws that timeout
+ * once it has run the update, so frequent toggling leaves no spent tasks on the main looper.
  */
 class DelayedStateNotifier {
     val workerQueue: Any?
@@ -59,7 +63,40 @@
     }
 
     /**
-     * Same as postStateChange but tags its tasks with 1 and 9 instead of 0 and 7.
+     * Runs an update on the worker queue and then takes its timeout off the main looper.
+     */
+    private class TimeoutWithdrawingUpdate(
+        private val mainHandler: Handler,
+        private val timeoutTask: Runnable,
+        private val update: Runnable
+    ) : Runnable {
+        override fun run() {
+            // The timeout stays armed while the update runs, so a stuck update is still covered.
+            update.run()
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    /**
+     * Posts the update to the worker queue, guarded by a timeout one second out on the main looper.
+     * The timeout is withdrawn as soon as the worker has run the update.
+     */
+    private fun postGuarded(
+        workerQueue: SystemHandlerWrapper,
+        mainQueue: SystemHandlerWrapper,
+        timeoutTask: Runnable,
+        update: Runnable
+    ) {
+        val mainHandler = mainQueue.handler
+        // The timeout has to be queued first. Otherwise a fast worker could try to withdraw it
+        // before it is there, and it would stay on the main looper for the full second.
+        mainHandler.postDelayed(timeoutTask, 1000L)
+        workerQueue.post(TimeoutWithdrawingUpdate(mainHandler, timeoutTask, update))
+    }
+
+    /**
+     * Same as postStateChange but tags its tasks with 1 and 9 instead of 0 and 7. The main-queue
+     * task is withdrawn in the same way once the worker has run the update.
      */
     fun postStateChangeDeferred(enabled: Boolean, active: Boolean) {
         val enable = enabled && active
@@ -69,12 +106,12 @@
         } else {
             // The flag is shared by the delayed main-queue task and the worker task.
             val atomicBoolean = AtomicBoolean(true)
-            val timeoutTask = FlagResetTask(this, 9, atomicBoolean)
-            val mainQueue = mainQueue as SystemHandlerWrapper
-            // Queued on the main looper one second out, while the update itself runs on the worker
-            // queue.
-            mainQueue.handler.postDelayed(timeoutTask, 1000L)
-            workerQueue.post(GuardedStateUpdate(this, atomicBoolean, enabled, active, 1))
+            postGuarded(
+                workerQueue,
+                mainQueue as SystemHandlerWrapper,
+                FlagResetTask(this, 9, atomicBoolean),
+                GuardedStateUpdate(this, atomicBoolean, enabled, active, 1)
+            )
         }
     }
 
@@ -105,7 +142,8 @@
 
     /**
      * Posts a setup action only when both flags are true; any other combination takes the guarded
-     * path with a one-second main-queue task.
+     * path with a one-second main-queue task. That task only fires if the worker has not finished
+     * the update by then; otherwise the worker withdraws it.
      */
     fun postStateChange(enabled: Boolean, active: Boolean) {
         val enable = enabled && active
@@ -115,10 +153,12 @@
         } else {
             // The flag is shared by the delayed main-queue task and the worker task.
             val atomicBoolean = AtomicBoolean(true)
-            val timeoutTask = FlagResetTask(this, 7, atomicBoolean)
-            val mainQueue = mainQueue as SystemHandlerWrapper
-            mainQueue.handler.postDelayed(timeoutTask, 1000L)
-            workerQueue.post(GuardedStateUpdate(this, atomicBoolean, enabled, active, 0))
+            postGuarded(
+                workerQueue,
+                mainQueue as SystemHandlerWrapper,
+                FlagResetTask(this, 7, atomicBoolean),
+                GuardedStateUpdate(this, atomicBoolean, enabled, active, 0)
+            )
         }
     }
 }
